The sign-in record list is one flat run of rows, each with its points and its full time. Someone scrolling through a long history has to read the dates row by row to see where one month ends and the next begins.

Show the year and month as a heading above the first record of each month, in the order the list already has. Records whose time does not start with a date should appear as they do now, without a heading. Tapping a heading should do nothing; tapping a record, the row texts and the item count should stay the same.

Each row today is the inflated item_sign_record_list layout, and binding puts the points into tv_integral and the raw create time into tv_time. Nothing relates one record to the one above it. With a handful of records that is fine, but a sign-in history grows steadily, and then the only cue to the month is a few characters inside every time text.

The obvious way to add headings is a second view type, with heading rows mixed in between record rows. I do not want that here. getItemCount returns the size of mVlaues, and the tap comment says the record is found by the position captured at binding. Both rest on one adapter position being one record. Separate heading rows would need a translation table between positions and records, and that table would have to be rebuilt whenever the list changes.

The adapter also holds the list it is given rather than a copy. MCSignRecordListActivity hands its mList over through setData, and probably keeps using the same list for later loads. A table computed at one moment could disagree with the list a moment later. Working the heading out at binding time, from the list as it then stands, avoids that whole class of trouble.

So I put the heading inside the record's own item. onCreateViewHolder builds a vertical LinearLayout, adds a small TextView for the month, and inflates the existing layout beneath it. The column is as wide as the list and as tall as its content. With the heading set to GONE it takes no space, so a record without one should look as it does now. Inflating against the column, not the list, gives the record layout parameters that suit its new parent.

The heading view is built in code because this change should stay within the adapter, and a new layout resource would spread it further. It needs only a text size, a muted grey on a light grey background and some padding scaled by the display density. Whether those greys suit the rest of the screen should be checked by eye on a device.

The month comes from the time text itself. I match four digits, a separator, one or two digits, another separator and a day, and keep the part before the second separator. The separator may be a hyphen, a slash or a dot. I have not confirmed which format the server sends, so a time that does not begin this way must be harmless: it gives an empty month and no heading. I avoid parsing into a Date, since that would commit the adapter to one exact pattern and bring in time zones for no benefit.

Take three records timed 2019-06-01 08:00, 2019-05-31 08:10 and 2019-05-30 07:55. Today they are three rows that differ only in their texts. Under the new code the first is at position 0 and has nothing above it, so it shows 2019-06. The second finds 2019-06 above it, which differs from its own month, so it shows 2019-05. The third finds 2019-05 above it and hides its heading.

A record with an unreadable time in the middle of a month needs care. If I compared only with the immediate neighbour, a May record, a record without a time and another May record would give the 2019-05 heading twice. The lookup therefore walks upwards until it meets a record whose month can be read. Usually that is a single step. When no time can be read at all, the method returns before the loop starts, so such a list costs nothing extra per row beyond one match.

String.valueOf around the create time covers a missing value: it yields the text null, which does not match, so the month is empty. tv_time still receives exactly what it receives today, as does tv_integral with its plus sign.

Views are recycled, so the heading's visibility has to be set on every binding in both directions. Setting it only when a heading is due would leave old months above unrelated records after scrolling. The tap listener stays on the item view inside the record layout, and neither the column nor the heading gets one, so tapping a month does nothing. The comment there speaks of a tap anywhere on the row, which would no longer be true, so I reword it.

MyViewHolder is public and has a one-argument constructor, which I leave alone. Its lookups by id search the whole view tree, so they still find their views inside the column. The month view has no id, and I hand it to the holder through a field straight after construction. I considered a second constructor argument, but that would change a public signature for the sake of one assignment.

A test should bind the three records above and check that the headings are 2019-06, 2019-05 and hidden. It should cover a missing time between two records of one month, where the second must show no heading, and a list whose times do not start with a date, where none may appear. It should also rebind a holder from a first-of-month record to a later one and see the heading go away. Last, it should confirm that the item count equals the number of records and that tapping a record under a heading still passes that record.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-in records; each row shows the points earned with a leading plus sign and the record
- * time. Data arrives through the constructor or setData, which redraws the list. A tap on a row
+ * time. The first record of each month has the month as a heading above it. Data arrives through
+ * the constructor or setData, which redraws the list. A tap on a row
  * passes its record to the OnItemButtonClick listener when one is set.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -17,8 +18,15 @@
 import cn.rongcloud.zhongxingtong.server.response.SignRecordListResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A time that starts with a date, such as 2019-05-31; group 1 is the year and month.
+     */
+    private static final Pattern MONTH = Pattern.compile("(\\d{4}[-/.]\\d{1,2})[-/.]\\d{1,2}");
 
     /**
      * Null until a list is given; getItemCount then reports 0.
@@ -48,8 +56,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        return new MyViewHolder(mInflater.inflate(R.layout.item_sign_record_list, parent, false));
 
+        // The heading shares the item with its record, so positions still match the list.
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_month = createMonthView(parent.getContext());
+        column.addView(tv_month);
+        column.addView(mInflater.inflate(R.layout.item_sign_record_list, column, false));
+
+        MyViewHolder viewHolder = new MyViewHolder(column);
+        viewHolder.tv_month = tv_month;
+        return viewHolder;
+    }
+
+    private TextView createMonthView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int top = Math.round(6 * density);
+        TextView tv_month = new TextView(context);
+        tv_month.setTextSize(14);
+        tv_month.setTextColor(0xFF888888);
+        tv_month.setBackgroundColor(0xFFF5F5F5);
+        tv_month.setPadding(side, top, side, top);
+        return tv_month;
     }
 
     @Override
@@ -63,7 +94,12 @@
             viewHolder.tv_integral.setText("+" + data.getIntegral());
             viewHolder.tv_time.setText(data.getCreate_time());
 
-            // A tap anywhere on the row reports the record at the position captured when the row
+            // Set on every bind, since a recycled row may still carry another month.
+            String heading = headingAt(position);
+            viewHolder.tv_month.setText(heading);
+            viewHolder.tv_month.setVisibility(heading.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // A tap below the heading reports the record at the position captured when the row
             // was bound.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +113,32 @@
 
     }
 
+    /**
+     * The month to show above the record at this position; empty when the record has no readable
+     * month or the nearest record above it that has one falls in the same month.
+     */
+    private String headingAt(int position) {
+        String month = monthOf(mVlaues.get(position));
+        if (month.length() == 0) {
+            return month;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String above = monthOf(mVlaues.get(i));
+            if (above.length() > 0) {
+                return above.equals(month) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Year and month as written in the record time; empty when it does not start with a date.
+     */
+    private String monthOf(SignRecordListResponse.InfoData data) {
+        Matcher matcher = MONTH.matcher(String.valueOf(data.getCreate_time()));
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
     @Override
     public int getItemCount() {
 
@@ -88,6 +150,8 @@
 
         LinearLayout item;
         TextView tv_time, tv_integral;
+        // Built in code and without an id; set by onCreateViewHolder.
+        TextView tv_month;
 
         public MyViewHolder(View convertView) {
             super(convertView);
